The app-open tests only exercise the case where notifications are activated. Nothing checks that turning notifications off still reports the parameter, with the value false, instead of dropping it or sending true. Nothing checks that two app opens in a row reach every configured reporter as two separate events in send order, each with its own notification state. The tests should cover the notifications-off case and a sequence of app opens. They should still show that only the configured reporters receive anything. The expected-event setup should not be copied from test to test.

The test class starts each case with FIREBASE and MATOMO configured, an app_id of "reader" stored in the global event preferences, and every reporter's event list cleared. The one app-open test calls `Analytics.sendAppOpen(true)`. It builds the expected map inline with `app_id` set to "reader" and `notifications_activated` set to `true`, wraps it in a `Pair` named "prenly_app_open", and checks that both configured reporters received exactly that one-element list while PULSE received nothing.

That leaves out half the input space of `sendAppOpen`. The argument is a boolean, and only `true` is ever passed. A reporting layer can easily treat false differently: it might leave the parameter out, fall back to a default, or carry a stale value over from an earlier call. None of these mistakes would fail any current test. Repeated calls are also untested. Every test clears the lists first and sends at most one app open, so nothing shows that a second event is appended rather than merged into or replacing the first.

I want two new cases. One sends a single app open with notifications off and expects the same event shape with `notifications_activated` equal to `false`. The other sends `true` and then `false` and expects both events, in that order, on each configured reporter. Both keep the PULSE emptiness check. Unconfigured reporters receiving nothing is part of the contract the class header describes, and a regression there could show up only for some inputs.

Three tests will build the same expected app-open pair, so the construction moves into a private static helper that takes the notification flag. The existing test then calls it with `true`. The LinkedHashMap comment about map equality ignoring entry order goes into the helper, next to the map it describes. The helper boxes the boolean through `put`, as the literal `true` did before, so what the existing test compares against does not change. Its assertions stay exactly as they are.

Another option would be a parameterised runner over both flag values. This class runs under `RobolectricTestRunner`, and switching to a parameterised setup only to cover a boolean would change how every test is run. A plain helper plus one more `@Test` method fits the file's style and keeps each failure message tied to a named case.

For example inputs under the current code: `sendAppOpen(true)` is checked against a list holding one pair ("prenly_app_open", {app_id="reader", notifications_activated=true}). `sendAppOpen(false)` is never checked. With the new tests, `sendAppOpen(false)` must give a FIREBASE list and a MATOMO list each equal to [("prenly_app_open", {app_id="reader", notifications_activated=false})]. After `sendAppOpen(true)` followed by `sendAppOpen(false)`, each of those lists must equal [(…, notifications_activated=true), (…, notifications_activated=false)]. A reporter that kept only the latest event, or reordered them, would fail the second test.

Some edge cases. `List.equals` is order-sensitive, so the sequence test really pins down send order, while map comparison stays order-free inside each event. The lists persist across tests, so the new cases depend on the clearing already done in setUp. They add nothing to it, and they need no extra clearing because each starts from empty. The app_id in every expected event comes from the `commit()` in setUp, which runs before `Analytics.init`. The new tests therefore rely on the same ordering the existing one does. Whether app_id is read at init or at send time probably does not matter here, because the stored value never changes between the two.

I leave the consent test and the Crashlytics test alone. They cover other behaviour, and nothing in this task touches them. The sequence test goes at the end of the class, after the failure test, so the existing tests keep their positions. The notifications-off test sits directly after the notifications-on one, so the two read as a pair. The helper sits with the fields near the top, ahead of setUp, where shared test state is already declared.

The class header says the tests "send events" and read the per-type lists. That is still true, but it should now say that app open is checked with notifications on and off, singly and in sequence. Someone scanning the header then knows those cases exist without reading every method. No new imports are needed: `Pair`, `Map`, `LinkedHashMap` and `Arrays` are already imported and used the same way.

Nothing outside the file changes. The helper is private, no existing test name changes, and the calls used (`Analytics.sendAppOpen`, `AnalyticsService.getEvents`, `AnalyticsService.of`) are already used in this class in the same form. If either new test fails, the failure points at real reporting behaviour for the false flag or for repeated opens, not at test scaffolding.

@@ -3,7 +3,7 @@
  * stores an app_id in the global event preferences, inits Analytics with FIREBASE and MATOMO and
  * clears every reporter's event list. The tests then send events, read the per-type
  * AnalyticsService lists and consent flags, and check the Crashlytics record count when a report
- * fails.
+ * fails. App open is checked with notifications on and off, both singly and as a sequence of sends.
  */
 package se.synenia.media.reader.reporting;
 
@@ -41,6 +41,19 @@
     private final AnalyticsService firebase = AnalyticsService.of(ReporterType.FIREBASE);
     private final AnalyticsService matomo = AnalyticsService.of(ReporterType.MATOMO);
 
+    /**
+     * Builds the app-open event a configured reporter is expected to receive, with the app_id
+     * stored in setUp and the given notification state.
+     */
+    private static Pair<String, Map<String, Object>> appOpenEvent(boolean notificationsActivated) {
+        // Map equality ignores entry order, so the LinkedHashMap only fixes how the expectation
+        // reads.
+        Map<String, Object> expected = new LinkedHashMap<>();
+        expected.put("app_id", "reader");
+        expected.put("notifications_activated", notificationsActivated);
+        return new Pair<>("prenly_app_open", expected);
+    }
+
     @Before
     public void startWithTwoReporters() {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,13 +74,19 @@
     @Test
     public void appOpenReachesEachReporterWithItsParameters() {
         Analytics.sendAppOpen(true);
-        // Map equality ignores entry order, so the LinkedHashMap only fixes how the expectation
-        // reads.
-        Map<String, Object> expected = new LinkedHashMap<>();
-        expected.put("app_id", "reader");
-        expected.put("notifications_activated", true);
-        Pair<String, Map<String, Object>> event = new Pair<>("prenly_app_open", expected);
+        Pair<String, Map<String, Object>> event = appOpenEvent(true);
         // Each configured reporter gets exactly this one event, with the same name and parameters.
+        assertEquals(Arrays.asList(event), firebase.getEvents());
+        assertEquals(Arrays.asList(event), matomo.getEvents());
+        assertTrue(AnalyticsService.of(ReporterType.PULSE).getEvents().isEmpty());
+    }
+
+    @Test
+    public void appOpenWithNotificationsOffReportsFalse() {
+        Analytics.sendAppOpen(false);
+        // The flag is passed through as it is rather than dropped when off, so the parameter is
+        // present with the value false.
+        Pair<String, Map<String, Object>> event = appOpenEvent(false);
         assertEquals(Arrays.asList(event), firebase.getEvents());
         assertEquals(Arrays.asList(event), matomo.getEvents());
         assertTrue(AnalyticsService.of(ReporterType.PULSE).getEvents().isEmpty());
@@ -115,4 +134,15 @@
                         parameters.get("issue_id"), parameters.get("issue_slug"), parameters.get("article_id"),
                         parameters.get("article_name"), parameters.get("article_slug"), parameters.get("section_slug")));
     }
+
+    @Test
+    public void repeatedAppOpensArriveInOrderWithTheirOwnFlags() {
+        Analytics.sendAppOpen(true);
+        Analytics.sendAppOpen(false);
+        // Each send adds its own event, so the second one neither replaces the first nor inherits
+        // its notification state, and list equality also fixes the order.
+        assertEquals(Arrays.asList(appOpenEvent(true), appOpenEvent(false)), firebase.getEvents());
+        assertEquals(Arrays.asList(appOpenEvent(true), appOpenEvent(false)), matomo.getEvents());
+        assertTrue(AnalyticsService.of(ReporterType.PULSE).getEvents().isEmpty());
+    }
 }
